After every surface size change the wallpaper shows its white logo screen for a fixed 25 frames, however fast the images actually load. At the default 3000 ms interval that is more than a minute of loading screen, even when decoding finishes in a second or two. If loading fails, the slideshow still starts after 25 frames and tries to draw images that never arrived. The loading screen should stay up exactly until the images for the current size are ready, and the first image should then appear at once rather than at the next scheduled tick.

Today the decision between the loading screen and the slideshow rests on `framesSinceLoad`. `startLoading` sets it to 0 and starts a `LoadImagesAsync`, drawFrame adds one on every call that locks a canvas, and the slideshow branch is guarded by `framesSinceLoad > 25`. Nothing connects this counter to the background task. The loading screen is a timer measured in frames, and it does not reflect whether loading has finished.

That causes two problems. First, the wait is far too long. Frames are rescheduled every `time` milliseconds, with 3000 as the fallback. The 26th frame after a size change is the first to show an image, so the user watches the logo for about 75 seconds unless offset or visibility callbacks happen to redraw sooner. Second, the wait can be too short, or simply wrong. A slow or failed decode has nothing to do with the count, so once 25 frames pass, drawFrame draws whatever is in the bitmap fields.

The failure case is worth tracing. Say the asset folder lists only 20 files. The decode loop then reads `files[20]`, which throws an index exception. That exception is not an IOException, so it skips the inner catch and lands in the outer one before any scaling runs. `bitmap1` still holds the logo and every other field is null. After 25 frames, imageNumber 1 draws the logo without the white fill, and every other number calls drawBitmap with null. That throws, the inner catch swallows it, and the canvas is posted with stale content. With a readiness flag, the loading screen simply stays up in this case, which is the honest outcome.

So I want drawFrame to ask whether the latest load has completed. The task should report success, and the engine should flip a flag when it hears that report. AsyncTask already provides the right hook. onPostExecute runs on the main thread, which is the thread the engine's Handler is bound to and where drawFrame runs. It also comes after doInBackground has written every field. A plain boolean `imagesReady`, set and read only on that thread, needs no volatile and no locking.

For success reporting, doInBackground already returns a String that nobody uses and always returns null. I return a non-null value as the last statement inside the outer try, right after `icon25` is assigned. Reaching that line means all 25 `createScaledBitmap` calls succeeded. Any problem on the way throws and ends in the outer catch, which falls through to the existing `return null`. This includes a short listing, a decode that returns null (createScaledBitmap then throws), or an IOException that leaves the list short so a later `list.get` fails. The result therefore works as a success signal without any new type.

The obvious alternative is to keep the frame counter and lower the threshold. That only changes how wrong the guess is, and it still ignores failures. Another option is to check the bitmap fields for null in drawFrame. That does not work for a reload: after the first load the fields are non-null, so a second size change would immediately show bitmaps scaled to the old size while the new task overwrites them one by one. An explicit flag that `startLoading` clears handles reloads correctly.

Reloads raise one more case: a stale task finishing. onSurfaceChanged calls startLoading every time, so a quick pair of size changes starts two tasks. AsyncTask's default executor probably runs them one after another, so the first task's onPostExecute arrives while the second is still rescaling the same fields. If that first completion set the flag, the slideshow would start with a mix of old-size and new-size bitmaps. To prevent this, I add an `int loadGeneration` that startLoading increments. Each task takes that number in a constructor and remembers it. onPostExecute marks the images ready only if its number still equals `loadGeneration`. Both the increment and the comparison happen on the main thread, so this is safe.

When the current task succeeds, waiting for the next scheduled frame would waste up to `time` milliseconds. So onPostExecute calls drawFrame right away, but only while `mVisible` is true. onSurfaceDestroyed and onVisibilityChanged clear that flag, so a task that finishes after the surface is gone or hidden does not lock a canvas it should not touch. When it does draw, drawFrame already cancels the pending `mDrawFrame` before posting the next one, so there is still only one redraw pending and the interval restarts from that frame.

`framesSinceLoad` stays. It is still reset in startLoading and incremented in drawFrame, but it no longer decides anything. I leave it in place rather than strip it, and rewrite its doc comment to say so. `imageNumber` keeps its current behaviour: it advances on every drawFrame that locks a canvas, including loading frames, and is never reset. The first image shown after loading is therefore whichever number the cycle has reached. Keeping that avoids changing which frames show the "loading.." text.

Several comments become false and must be fixed. The class header says the white screen shows for the first 25 frames. The onSurfaceChanged comment says the loading screen shows again for the next 25 frames. The startLoading doc talks only about the frame count. The framesSinceLoad doc says the count at most 25 means the loading screen. The comment above the branch in drawFrame computes the 75-second wait. The doInBackground doc should also say that it now returns a non-null result only on full success.

Here are two examples. With the default 3000 ms and a decode that takes about two seconds, the current code shows the logo for 25 frames, roughly 75 seconds. The new code shows it until onPostExecute, about two seconds, and then draws an image immediately. With only 20 assets, the current code eventually draws the bare logo on one frame in every 25 and fails silently on the others. The new code keeps the white loading screen with the logo for as long as the wallpaper runs.

A test should establish three things. A successful load makes the next drawFrame take the image branch without waiting for any number of frames. A failed load, for example a folder with fewer than 25 entries, leaves `imagesReady` false. Completing a task whose generation is older than `loadGeneration` does not set the flag. A further check: calling onSurfaceChanged after a finished load must clear the flag again until the new task reports back.

@@ -4,8 +4,8 @@
  * surface size is known. The task decodes the assets, scales 25 of them to that size and stores
  * them in engine fields. drawFrame reads those fields on the main thread, picks one with a counter
  * that runs from 1 to 25, and reposts itself through a Handler after a delay read from
- * preferences. For the first 25 frames after each size change it draws a white screen with the
- * logo instead.
+ * preferences. After each size change it draws a white screen with the logo instead, until the
+ * background task for that size has scaled all 25 images.
  */
 package com.galnono.apps.sri.divya.wallpapers;
 
@@ -143,8 +143,8 @@
             // by y, and drawFrame centres on x/2, y/2.
             x = width;
             y = height;
-            // Each size change reloads and rescales the images and resets framesSinceLoad, so the
-            // loading screen shows again for the next 25 frames.
+            // Each size change reloads and rescales the images and clears imagesReady, so the
+            // loading screen shows again until the new load has finished.
             startLoading();
             drawFrame();
         }
@@ -174,16 +174,40 @@
         Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
 
         /**
-         * The frame count is reset before the task starts, so drawFrame keeps showing the loading
-         * screen while decoding runs.
+         * Set on the main thread once the latest load has scaled all 25 images; drawFrame shows
+         * the loading screen while it is false.
+         */
+        boolean imagesReady = false;
+
+        /**
+         * Counts the loads started; a task marks the images ready only if no newer load has
+         * started since it was created, so a load for an older size never ends the loading
+         * screen early.
+         */
+        int loadGeneration = 0;
+
+        /**
+         * The ready flag and the frame count are reset before the task starts, so drawFrame keeps
+         * showing the loading screen while decoding runs.
          */
         private void startLoading() {
             framesSinceLoad = 0;
+            imagesReady = false;
+            loadGeneration = loadGeneration + 1;
             // doInBackground ignores this argument.
-            new LoadImagesAsync().execute(" ");
+            new LoadImagesAsync(loadGeneration).execute(" ");
         }
 
         class LoadImagesAsync extends AsyncTask<String, String, String> {
+            /**
+             * The load this task belongs to; compared with loadGeneration when it finishes.
+             */
+            private final int generation;
+
+            LoadImagesAsync(int generation) {
+                this.generation = generation;
+            }
+
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -193,7 +217,7 @@
              * Runs off the main thread. It decodes listing entries 0 to 24 into list, then scales
              * them to the surface size. Any exception is reported and ends the task, leaving the
              * fields it has not reached yet unchanged, so bitmap1 keeps the logo if scaling never
-             * got that far.
+             * got that far. The result is non-null only when all 25 images were scaled.
              */
             @Override
             public String doInBackground(String... params) {
@@ -246,6 +270,7 @@
                     icon23 = Bitmap.createScaledBitmap(list.get(22), x, y, true);
                     icon24 = Bitmap.createScaledBitmap(list.get(23), x, y, true);
                     icon25 = Bitmap.createScaledBitmap(list.get(24), x, y, true);
+                    return "done";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -259,12 +284,23 @@
 
             @Override
             public void onPostExecute(String result) {
-            }
-        }
-
-        /**
-         * Counts the frames drawn since the last startLoading; while it is at most 25, drawFrame
-         * draws the loading screen.
+                // Runs on the main thread. A null result means the load failed, so the loading
+                // screen stays; a result from an older load is ignored because a newer task is
+                // rescaling the fields for the current size.
+                if (result == null || generation != loadGeneration) {
+                    return;
+                }
+                imagesReady = true;
+                // Shows the first loaded frame at once instead of after the pending delay.
+                if (mVisible) {
+                    drawFrame();
+                }
+            }
+        }
+
+        /**
+         * Counts the frames drawn since the last startLoading; it no longer decides when the
+         * loading screen ends, imagesReady does.
          */
         int framesSinceLoad = 0;
 
@@ -309,10 +345,10 @@
                         // would have no saved state to pop.
                         c.restore();
                         try {
-                            // The 26th frame after a size change is the first to show a loaded
-                            // image; at the default 3000 ms that is 75 seconds of loading screen,
-                            // unless other callbacks redraw sooner.
-                            if (framesSinceLoad > 25) {
+                            // The first frame after the latest load finishes shows a loaded
+                            // image; onPostExecute draws it at once instead of waiting for the
+                            // next scheduled frame.
+                            if (imagesReady) {
                                 if (imageNumber == 1) {
                                     c.drawBitmap(bitmap1, centerX - w, centerY - h, mPaint);
                                 }
